The stock entry reply model hands callers null for any unit list the server leaves out of its JSON reply or sends as null. Every screen that reads it checks the array's length or searches it directly. A rejection that fills only one list, with the others absent, therefore crashes the scanner and upload screens instead of being reported. The list getters should report a missing list as an empty list, so callers always get something they can test. Lists that are present, and the message and success values, should behave exactly as they do now.

Each unit list in this model is a private array that Gson fills from its serialized key. The getters return the field as it is. When a key such as unitInConflict or unitExcedingOrder is missing from the reply, Gson leaves the field null. The same happens when the server writes the key with a JSON null value. The class comment even says so: a missing key leaves its field null. The model itself never breaks on this. The problem is that its readers treat every list as always present.

Callers chain their checks without null guards. One screen tests getSuccess() against "true" and then walks through getUnitInConflict().length, getUnitAlreadyInConflict().length, getUnitNotAvaliableForTransfer().length and so on down to getUnitExcedingOrder().length. The pending uploads screen wraps several getters in Arrays.asList(...).contains(...), and Arrays.asList on a null array throws. So the whole chain works only if the server always sends every list, even empty ones.

Take a failed reply that only fills the list it is complaining about, for example {"success":"false","message":"Order exceeded","unitExcedingOrder":["U9"]}. Today getUnitInConflict() returns null, so the first length check throws a NullPointerException. The branch for unitExcedingOrder is never reached, and the message is never shown. With the change, getUnitInConflict(), getUnitAlreadyInConflict(), getUnitNotAvaliableForTransfer(), getUnitNotExistInWareHouse() and getBoxNoExcededBy10AndUnitsNotSaved() each return a zero-length array. Their length checks are false, and the chain falls through to getUnitExcedingOrder(), whose length is 1. In the upload screen, contains on an absent list becomes a plain false instead of an exception.

I could patch each caller with its own null check. But there are several screens and many checks, and each new screen would have to remember the rule. The fact that a list may be missing is a property of this reply and its parsing, so the model is the one place that knows it. I could also fill the fields with empty arrays in their declarations. That fails: Gson writes null into the field when the key is present with a null value, and a setter call with null would bring the problem back. Checking in the getter covers all three ways a field can end up null.

The empty results are two shared zero-length arrays, one of String and one of ConflictLocationArray. Sharing them is safe because a zero-length array has no elements that a caller could overwrite. They are static, and Gson skips static fields by default. They also carry no @Expose annotation, so they never take part in parsing or serialization, whichever exclusion settings the program's Gson uses. One small private helper maps a null String array to the shared empty one, so the seven String list getters read the same way. The conflict location getter does the same check inline with its own typed constant.

The fields themselves are unchanged, and so are their @SerializedName keys, such as unitsNotExistInRecord, unitNotAvailableForTransfer and unitsAlreadyScannedAndSaved. The wire format the server depends on does not change. A present list, empty or not, comes back as the same array instance Gson built, so callers that get data today see exactly the same contents. The setters still store whatever they receive. Only the read side changes.

I deliberately leave getMessage and getSuccess alone. A missing success value has no obvious empty form. Returning "false" would invent a verdict the server never gave, and returning an empty string would hide a malformed reply just as quietly. Those two still return null when absent, and the class comment has to say that plainly. The comment's current claim that a missing key leaves its field null still holds for the field, but it no longer describes what the list getters return, so I rewrite it to describe both.

There is one edge case inside the lists. A JSON array containing a null element, such as ["U1", null], still produces an array with a null entry. Length counts it and contains works on it without throwing, so the callers cope. Filtering it out would change lengths callers might rely on, so I leave element contents alone. A JSON list that is present but empty behaves exactly as today: the field is a zero-length array built by Gson, and it is returned as is.

A test should parse "{}" and assert that every list getter, including getConflictUnitLocation, returns a non-null array of length 0, while getMessage and getSuccess return null. It should parse a reply where a key is explicitly null, for example "unitInConflict":null, and expect the same empty result. It should parse a reply with "unitExcedingOrder":["U9"] and check that the getter returns exactly that one element. It should also check that calling a setter with null and then the matching getter yields an empty array.

@@ -2,8 +2,10 @@
  * Models the JSON reply to a stock entry submission: string arrays of unit identifiers sorted by
  * why each was rejected or flagged, a message, a success value, and ConflictLocationArray records
  * for conflicting units. Gson fills the private fields by their serialized keys, and callers read
- * them through the getters. Nothing here validates or links the arrays, so any key missing from
- * the reply leaves its field null.
+ * them through the getters. Nothing here validates or links the arrays. A list key that is missing
+ * from the reply, or sent as JSON null, leaves its field null, but every list getter reports it as
+ * an empty array so callers can test its length or search it without a null check. The message and
+ * success values are not defaulted and stay null when their keys are absent.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SendLoanToSECManfStockEntryResponse {
+
+    /**
+     * Shared empty results for lists the server left out. They are static and not exposed, so Gson
+     * neither fills nor writes them, and having no elements they cannot be altered by a caller.
+     */
+    private static final String[] NO_UNITS = new String[0];
+
+    private static final ConflictLocationArray[] NO_CONFLICT_LOCATIONS = new ConflictLocationArray[0];
 
     /**
      * The JSON key differs from the field and getter name: the reply's unitsNotExistInRecord list
@@ -69,23 +79,23 @@
     private ConflictLocationArray[] conflictUnitLocation;
 
     public String[] getUnitNotExistInWareHouse() {
-        return unitNotExistInWareHouse;
+        return unitsOrEmpty(unitNotExistInWareHouse);
     }
 
     public String[] getUnitNotAvaliableForTransfer() {
-        return unitNotAvaliableForTransfer;
+        return unitsOrEmpty(unitNotAvaliableForTransfer);
     }
 
     public String[] getUnitExcedingOrder() {
-        return unitExcedingOrder;
+        return unitsOrEmpty(unitExcedingOrder);
     }
 
     public String[] getAlreadyScannedAgainstThisOrder() {
-        return alreadyScannedAgainstThisOrder;
+        return unitsOrEmpty(alreadyScannedAgainstThisOrder);
     }
 
     public String[] getBoxNoExcededBy10AndUnitsNotSaved() {
-        return boxNoExcededBy10AndUnitsNotSaved;
+        return unitsOrEmpty(boxNoExcededBy10AndUnitsNotSaved);
     }
 
     public String getMessage() {
@@ -97,15 +107,15 @@
     }
 
     public String[] getUnitAlreadyInConflict() {
-        return unitAlreadyInConflict;
+        return unitsOrEmpty(unitAlreadyInConflict);
     }
 
     public String[] getUnitInConflict() {
-        return unitInConflict;
+        return unitsOrEmpty(unitInConflict);
     }
 
     public ConflictLocationArray []getConflictUnitLocation() {
-        return conflictUnitLocation;
+        return conflictUnitLocation == null ? NO_CONFLICT_LOCATIONS : conflictUnitLocation;
     }
 
     public void setUnitNotExistInWareHouse(String[] unitNotExistInWareHouse) {
@@ -147,4 +157,12 @@
     public void setConflictUnitLocation(ConflictLocationArray[] conflictUnitLocation) {
         this.conflictUnitLocation = conflictUnitLocation;
     }
+
+    /**
+     * Reports a unit list the reply left out, or sent as null, as an empty list, and returns a
+     * present list as Gson built it.
+     */
+    private static String[] unitsOrEmpty(String[] units) {
+        return units == null ? NO_UNITS : units;
+    }
 }
